The currency facade hands out conversion rates, but callers really want converted money. Today each of them must multiply the primitive double rate by an amount and round the result, and doing that in binary floating point can lose a cent. Callers should be able to get an exact decimal amount converted as of a date, rounded half up to the number of decimals they ask for. This should work for every existing rate lookup: VO or plain, with or without a base currency. Lookup failures must surface as they do now, existing calls must stay unchanged, and the bean should need no new operation.

The four rate lookups, getConversionRateVO and getConversionRate, each with and without orgBaseCurrencyCode, all end in a primitive double. That is a fair answer to "what is the rate", but it leaves the caller with the last step: multiply the amount, then round to something that can be printed or stored. Nothing beside these declarations helps with that step or says how it should be done, so two callers can easily round the same figure differently.

The arithmetic is where it goes wrong. Take an amount of 2.01 and a rate of 0.5, to two decimals. The exact product is 1.005, which rounds half up to 1.01. With only a double rate at hand, the natural code is Math.round(2.01 * 0.5 * 100) / 100.0. The double closest to 2.01 lies slightly below it, the scaled product comes out just under 100.5, and the result is 1.0. With the new code the amount is a BigDecimal of 2.01, BigDecimal.valueOf(0.5) is 0.5, the product is exactly 1.005 and the answer is 1.01.

The direction of the rate matters, because a wrong guess would divide where it should multiply. The comment on getConversionRateVO speaks of the rate from fromCode to toCode, and callers already rely on a conversion into code 8 stored at 2 being read back as 2.0 from base currency 1. So one unit of the source is worth that many units of the target, and multiplying is right: 10.10 at 2.0 becomes 20.20.

The obvious shape would be a new remote operation next to each lookup. I don't want that here. A new abstract method in this interface needs a matching method in the bean, and it would break any class that implements the interface directly. It would also put a multiplication on the server that the caller can do perfectly well once it has the rate.

A default method looks like the neat alternative, but it is risky on an EJBObject. If the container's client stub is a dynamic proxy, a call to a default method still goes to the proxy's handler, which would probably look for a bean method that does not exist. A static method is never dispatched through the stub. It takes the facade as its first argument, runs in the caller's virtual machine and makes exactly one ordinary remote call. It still has to be checked that the deployment tool in use does not demand a bean counterpart for static methods; they declare RemoteException like everything else here, so the usual rule on remote signatures is met.

I keep the VO and plain forms apart instead of offering a single conversion. The interface has the lookups in pairs, and nothing in the declarations promises that both sides of a pair read the same data. So convertAmountVO asks getConversionRateVO and convertAmount asks getConversionRate, each with and without the base currency. A caller who moves from a rate to an amount then keeps the lookup used before. The arguments after the amount follow the order of the lookup, with the number of decimals last.

The number of decimals has to come from the caller. Currency codes here are plain ints and these signatures say nothing about how many minor digits a currency has, so any built-in value would be a guess that is wrong for some currency. Half up is fixed in one private helper, applyRate, so the four methods cannot drift apart. A private static interface method needs a language level above 8, which is probably in place, since code that calls this facade already uses List.of. The helper goes through BigDecimal.valueOf rather than the BigDecimal constructor, because valueOf takes the short decimal form of the double: a rate of 1.1 counts as 1.1 and not as its long binary expansion.

A few edge cases follow from this. HALF_UP rounds ties away from zero, so a credit of -2.01 at 0.5 gives -1.01, the mirror of the positive case. The result always carries the requested scale, so 10 at 2.0 with two decimals is 20.00. I add no shortcut for a zero amount or for equal currency codes: the lookup is made every time, so a missing rate raises the same CMAppException as it does when only the rate is read, and the facade alone decides what a currency is worth against itself.

The header comment has to change as well. It says that every call is remote, which is no longer true of all that the interface offers. It should say that the amount conversions run in the caller and need the facade only to read the rate, and so can fail in the same way.

Tests should pin down 2.01 at 0.5 giving 1.01, its negative counterpart, a scale of 0 and the padded 20.00. They should also check that a missing rate raises CMAppException out of the conversion, and that each of the four forms reaches its own lookup with from and to codes in the right order. A simple recording facade is enough for that last point. BigDecimal's equals compares scale too, so assertEquals on the results covers the rounding and the number of decimals at once.

@@ -2,8 +2,9 @@
  * Declares the remote EJB operations for currency conversion rates: storing them in batches,
  * reading one rate between two currency codes as of an effective date, listing conversions by key,
  * date, currency codes or organization, and deleting them. Most lookups come in pairs, one with a
- * VO suffix and one without, taking the same kind of input. Every call is remote and can fail with
- * RemoteException.
+ * VO suffix and one without, taking the same kind of input. Every call on the facade is remote and
+ * can fail with RemoteException. The static amount conversions are not bean operations: they run in
+ * the caller, read one rate through the given facade and fail as that lookup does.
  */
 package com.jalvono.admin.client.remote;
 
@@ -12,6 +13,8 @@
 import com.jalvono.common.client.value.BatchException;
 import com.jalvono.util.exception.CMAppException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,6 +37,16 @@
 	public double getConversionRateVO(int fromCode, int toCode, Date effectiveDate) throws RemoteException, CMAppException;
 
 	/**
+	 * Converts an amount in fromCode to toCode at the rate getConversionRateVO gives for
+	 * effectiveDate, rounded half up to the given number of decimals.
+	 */
+	public static BigDecimal convertAmountVO(ICurrencyFacade facade, BigDecimal amount, int fromCode, int toCode,
+			Date effectiveDate, int decimals) throws RemoteException, CMAppException
+	{
+		return applyRate(amount, facade.getConversionRateVO(fromCode, toCode, effectiveDate), decimals);
+	}
+
+	/**
 	 * The raw HashMap holds factors into toCode; the signature fixes neither key nor value types.
 	 */
 	public HashMap getCurrencyConversionFactorsVO(int toCode, Date effectiveDate) throws RemoteException, CMAppException;
@@ -50,6 +63,15 @@
 	 */
 	public double getConversionRateVO(int orgBaseCurrencyCode, int fromCode, int toCode, Date effectiveDate) throws RemoteException, CMAppException;
 
+	/**
+	 * Same conversion as the form without a base currency, at the rate found for the given one.
+	 */
+	public static BigDecimal convertAmountVO(ICurrencyFacade facade, BigDecimal amount, int orgBaseCurrencyCode,
+			int fromCode, int toCode, Date effectiveDate, int decimals) throws RemoteException, CMAppException
+	{
+		return applyRate(amount, facade.getConversionRateVO(orgBaseCurrencyCode, fromCode, toCode, effectiveDate), decimals);
+	}
+
 	public ArrayList getCurrencyConversionsVO(Collection listOfCurrencyCodes, Date effectiveDate) throws RemoteException, CMAppException;
 
 	/**
@@ -62,6 +84,25 @@
 	public double getConversionRate(int fromCode, int toCode, Date effectiveDate) throws RemoteException, CMAppException;
 
 	public double getConversionRate(int orgBaseCurrencyCode, int fromCode, int toCode, Date effectiveDate) throws RemoteException, CMAppException;
+
+	/**
+	 * Converts an amount in fromCode to toCode at the rate getConversionRate gives for
+	 * effectiveDate, rounded half up to the given number of decimals.
+	 */
+	public static BigDecimal convertAmount(ICurrencyFacade facade, BigDecimal amount, int fromCode, int toCode,
+			Date effectiveDate, int decimals) throws RemoteException, CMAppException
+	{
+		return applyRate(amount, facade.getConversionRate(fromCode, toCode, effectiveDate), decimals);
+	}
+
+	/**
+	 * Same conversion as the form without a base currency, at the rate found for the given one.
+	 */
+	public static BigDecimal convertAmount(ICurrencyFacade facade, BigDecimal amount, int orgBaseCurrencyCode,
+			int fromCode, int toCode, Date effectiveDate, int decimals) throws RemoteException, CMAppException
+	{
+		return applyRate(amount, facade.getConversionRate(orgBaseCurrencyCode, fromCode, toCode, effectiveDate), decimals);
+	}
 
 	public HashMap getCurrencyConversions(int toCode, Date effectiveDate) throws RemoteException, CMAppException;
 
@@ -85,5 +126,13 @@
 	 */
 	public void deleteVO(Collection conversionVOs) throws RemoteException, CMAppException;
 
+	/**
+	 * Multiplies exactly, taking the rate at its short decimal form, and rounds once at the end.
+	 */
+	private static BigDecimal applyRate(BigDecimal amount, double rate, int decimals)
+	{
+		return amount.multiply(BigDecimal.valueOf(rate)).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
 
 }
